The anvil GUI tells its caller about clicks in slots 0 to 2, but nothing at all when the player leaves without a handled click. Pressing Escape, or leaving the server while the anvil is open, quietly stops the listener, and the code that is waiting for a name never learns that the prompt was abandoned. Callers should be able to pass an optional second callback. It should run once when the session ends that way and say whether the anvil was closed or the player quit. Existing three-argument construction must keep working unchanged.

Today the listener has three ways to end a session. A click in slot 0, 1 or 2 runs the handler and then, by default, closes the anvil and calls destroy. A close event for this player and the current inventory calls destroy. A quit by this player calls destroy. Only the first path reaches caller code. The other two just unregister the listener, so a caller that opened the anvil to ask for a name has no way to tell "still typing" from "gone".

The caller asks for a name and reacts when the OUTPUT slot is clicked. If the player presses Escape instead, that flow probably stays half-finished, with whatever state it set up before opening the anvil. The file already separates the two kinds of ending, since the close and quit handlers are distinct from the click handler. What is missing is a way to report them.

I considered widening AnvilClickEvent so the existing handler also gets a "closed" event with a null slot. That would break the handler's current contract. Every existing lambda assumes getSlot is one of the three slots, and a null or extra enum value would reach the caller's comparison unannounced. Ending a session is not a click, and the click event's close and destroy flags mean nothing after the anvil is already gone. So the report gets its own small callback, AnvilCloseEventHandler, with a single method that takes an AnvilCloseReason. The enum has two values, CLOSED and QUIT, which match the two listener methods that end a session without a click.

The callback comes through a new four-argument constructor. The old three-argument constructor delegates to it with null, so the caller's lambda-based call compiles and behaves exactly as before. The arity differs, so the lambda is never ambiguous between the two overloads. A null close handler means no reporting, which is today's behaviour.

The hard part is telling a player's own close from a close the click handler asked for. When a click leaves getWillClose true, the listener calls closeInventory on the clicker. That fires InventoryCloseEvent synchronously, inside the click event, for the same player and the same inv. So the close handler would see a perfectly matching event and would wrongly report CLOSED right after a successful OUTPUT click. I set a field, closingFromClick, to true around that closeInventory call and reset it in a finally block. The close listener then only destroys when the flag is set, and reports CLOSED otherwise. A field is the natural tool here because the nested event runs on the same thread inside the call that sets it.

The second problem is reporting at most once. With the default flags, a click first triggers the nested close event, which calls destroy. Then getWillDestroy is read and destroy is called again. A quit while the anvil is open may also produce both a close event and a quit event, and the order of the two is probably server dependent. I add a destroyed field that destroy sets on its first call and returns early on later ones. A private end method checks that field, destroys, and only then calls the close handler. Whichever of the close or quit events arrives first decides the reason, and the second one finds the GUI destroyed and does nothing. The repeated unregisterAll was harmless before, so skipping it changes nothing visible.

Calling destroy by hand never tells the close handler. The caller that destroys knows it did so, and a report would only make it handle its own action twice. The comment in destroy now says this, and says that only the first call does anything. The remark that the item map and inventory are kept stays true.

In end, the listener is unregistered before the close handler runs. That way a close handler that builds and opens a fresh AnvilGUI does not have this one still listening next to it. The handler still runs inside the close or quit event, though. Opening another inventory from inside an InventoryCloseEvent is probably unreliable on Bukkit servers, so the interface's javadoc advises scheduling that for a later tick.

Some edge cases follow the existing rules. If a click sets willClose false and willDestroy false, the anvil stays open and the listener stays registered. A later Escape by the player is then a real abandonment and is reported as CLOSED, because closingFromClick is false by then. If a click sets willClose false and willDestroy true, the listener is gone and a later Escape reaches nobody. That is the handler's explicit choice and matches the current behaviour. A GUI that is constructed but never opened still listens from the constructor on. If the player quits, the close handler hears QUIT, which fits "the player left before answering".

Reopening is unaffected. open assigns the new inventory to inv before calling openInventory. The close event for the previous anvil therefore no longer matches inv, and it neither destroys nor reports. This was already true of destroy and now also holds for the report.

Take the defaults with a click on OUTPUT whose item is named "Bob". Today the handler receives OUTPUT and "Bob", the anvil closes, the nested close event calls destroy, and destroy runs again; nothing else happens. After the change the handler receives the same OUTPUT and "Bob". closingFromClick is true during closeInventory, so the nested close event only destroys. The later destroy returns early, and the close handler is not called.

Now the player presses Escape on an open anvil. Today onInventoryClose matches, calls destroy, and the caller hears nothing. After the change, onInventoryClose matches with closingFromClick false, and end unregisters the listener and calls onAnvilClose with CLOSED. If a quit event follows for the same player, the listener is already unregistered. Even if that event were still dispatched, end would see destroyed and return.

The header comment's claim that closing or quitting always stops listening still holds. I extend it to mention the optional close handler and the once-only guarantee, and the destroy comment gains a line. The existing comment about the handler's flags being read after it runs stays accurate, and I add one comment at the closeInventory call explaining the flag.

A test should pin down four cases with a recording close handler. Escape on an open anvil yields exactly one CLOSED. A default OUTPUT click yields the click callback and no close callback. A quit that arrives together with a close event yields exactly one report. An explicit destroy followed by any event yields no report. Another test should build the GUI through the three-argument constructor and check that Escape still just unregisters the listener without error.

@@ -4,7 +4,8 @@
  * and shows it. The listener reacts only to this GUI's player and to the exact inventory made by
  * the latest open. A click on slot 0, 1 or 2 goes to the handler, whose event flags then decide
  * whether to close the anvil and stop listening. Closing the anvil or quitting always stops
- * listening.
+ * listening; when that happens without a click having asked for it, the optional close handler
+ * is told why, at most once per GUI.
  */
 package dev.midatia.freetrade.utils;
 
@@ -62,6 +63,24 @@
     }
 
     /**
+     * Why the anvil went away without a click that asked for it.
+     */
+    public enum AnvilCloseReason {
+        /** The anvil was closed some other way than by a click, most often by the player pressing Escape. */
+        CLOSED,
+        /** The player left the server while this GUI was still listening. */
+        QUIT
+    }
+
+    /**
+     * Runs inside the close or quit event, after the GUI has stopped listening. Opening another
+     * inventory from here is best left to a task scheduled for a later tick.
+     */
+    public interface AnvilCloseEventHandler {
+        void onAnvilClose(AnvilCloseReason reason);
+    }
+
+    /**
      * Both flags start true, so a handler that sets neither gets the anvil closed and the listener
      * removed.
      */
@@ -92,9 +111,30 @@
      * longer match.
      */
     private Inventory inv;
+    /**
+     * May be null, in which case nobody hears about an anvil that is left without a handled
+     * click.
+     */
+    private final AnvilCloseEventHandler closeHandler;
+    /**
+     * True only while a click closes the anvil on the handler's request, so the close event that
+     * this causes is not reported as the player leaving.
+     */
+    private boolean closingFromClick;
+    /**
+     * Set by the first destroy. Later calls and late events then do nothing, so the close handler
+     * runs at most once.
+     */
+    private boolean destroyed;
 
     public AnvilGUI(Plugin plugin, Player player, final AnvilClickEventHandler handler) {
+        this(plugin, player, handler, null);
+    }
+
+    public AnvilGUI(Plugin plugin, Player player, final AnvilClickEventHandler handler,
+            final AnvilCloseEventHandler closeHandler) {
         this.player = player;
+        this.closeHandler = closeHandler;
         this.listener = new Listener() {
             @EventHandler
             public void onInventoryClick(InventoryClickEvent event) {
@@ -116,7 +156,14 @@
                         // The handler has already run, so it can change these flags before they
                         // are read.
                         if (clickEvent.getWillClose()) {
-                            event.getWhoClicked().closeInventory();
+                            // The close event fires inside this call and would otherwise look
+                            // like the player leaving on their own.
+                            closingFromClick = true;
+                            try {
+                                event.getWhoClicked().closeInventory();
+                            } finally {
+                                closingFromClick = false;
+                            }
                         }
                         if (clickEvent.getWillDestroy()) {
                             destroy();
@@ -128,14 +175,18 @@
             @EventHandler
             public void onInventoryClose(InventoryCloseEvent event) {
                 if (event.getPlayer() == AnvilGUI.this.player && event.getInventory() == inv) {
-                    destroy();
+                    if (closingFromClick) {
+                        destroy();
+                    } else {
+                        end(AnvilCloseReason.CLOSED);
+                    }
                 }
             }
 
             @EventHandler
             public void onPlayerQuit(PlayerQuitEvent event) {
                 if (event.getPlayer() == AnvilGUI.this.player) {
-                    destroy();
+                    end(AnvilCloseReason.QUIT);
                 }
             }
         };
@@ -160,6 +211,25 @@
 
     public void destroy() {
         // Removes this listener from every handler list. The item map and inventory are kept.
+        // Only the first call does anything, and destroying by hand never tells the close handler.
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
         HandlerList.unregisterAll(listener);
     }
+
+    /**
+     * Stops listening and then tells the close handler why, unless the GUI was already destroyed,
+     * for example by a click or by an earlier close or quit.
+     */
+    private void end(AnvilCloseReason reason) {
+        if (destroyed) {
+            return;
+        }
+        destroy();
+        if (closeHandler != null) {
+            closeHandler.onAnvilClose(reason);
+        }
+    }
 }
